The test helpers can tap a row only on an activity's own screen. When a settings page opens a dialog, such as a confirm prompt or a list of choices, a test cannot tap an entry or button in it the same way. Tests need that to drive those flows to the end.

Today `tapRow` takes an `Activity` and always searches `activity.getWindow().getDecorView()`. It waits until `findText` finds a view with the text, climbs to the nearest parent that has click listeners, and clicks it. A dialog has its own window, so its entries and buttons never appear under the activity's decor view. For a row that exists only inside a dialog, `waitFor` polls for up to 20 seconds and then gives up, and `tapRow` fails with "no row shows" plus the text. Some tests already look inside dialogs, using `findByClass` on `dialog.getWindow().getDecorView()` to reach a `TimePicker` or `NumberPicker`. Tapping a choice in a dialog has no helper.

The search-and-climb logic itself does not depend on the activity. I move it into a `tapRow` overload that takes the root view. The `Activity` version then passes its decor view to that overload, so existing callers get exactly what they get today. Since `Activity` is not a `View`, a call such as `tapRow(activity, activity.getString(...))` still resolves to the same overload. On top of the root overload, a dialog helper uses Robolectric's `ShadowDialog.getLatestDialog()`. This suits the usual case, where the test taps something and the page has just shown a dialog. The test then does not need to hold the dialog itself. Tests that already hold a dialog can pass its decor view straight to the root overload.

The latest dialog may appear only after the looper runs. The helper therefore waits for one to exist with the same `waitFor`, and fails with an `AssertionError` naming the text if none appears. Finding the text and climbing to a clickable view are then left to the shared logic. An `AlertDialog` button is itself a `TextView` with a click listener, so the climb stops at the button. A list item stops at its row. A test should pin down that tapping a dialog's confirm text runs the page's action. It should also confirm that activity rows still tap as before.

As an example, take a restart row whose confirm prompt shows an "OK" button. Today, calling `tapRow` with "OK" fails after the wait with "no row shows OK". With the new helper, the same text clicks the dialog's button. A row on the page itself, tapped through the `Activity` overload, still clicks its nearest clickable parent exactly as before.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A 4G watch chosen as the current device, the title bar's action, and what the cloud stand-in keeps. */
 public final class WatchSettingsTestSupport {
@@ -100,8 +101,20 @@
 
     /** Taps the list row that shows the text: the nearest clickable view around it. */
     public static void tapRow(Activity activity, CharSequence text) throws InterruptedException {
+        tapRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row or button that shows the text in the dialog the page showed last. */
+    public static void tapDialogRow(CharSequence text) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog is shown to tap " + text);
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row that shows the text under the given view: the nearest clickable view around it. */
+    public static void tapRow(View root, CharSequence text) throws InterruptedException {
         View[] row = {null};
-        waitFor(() -> (row[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (row[0] = findText(root, text)) != null);
         View view = row[0];
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
